The bounded byte-pattern search, with its 4096-byte reads, 27-read cap and first-match exit, is written out twice: once for the dex signature list and once for the ELF list. The two copies must be kept identical by hand. I want one shared search, with the results for every entry left exactly as they are.

When `db.lookupSignature` returns -1, both `scanContent` and `scanCrc` fall into the same loop. It reads the stream into a 4096-byte buffer and breaks once a match is found or `counter` reaches 27. For each read it runs `matchesPattern` against the entries of a list until one matches and keeps that entry's `getSignatureId`. Only the list differs: `contentSignatures` in one method, `crcSignatures` in the other. One method reuses its peek buffer of 0x1000 bytes and the other allocates a fresh `byte[4096]`. Any fix to the cap or to the match handling has to be made twice, and the two copies can drift apart.

I will move the loop into one private method. It takes the stream and the signature list, returns the id or 0, and lets `IOException` propagate. Each caller then closes the stream and returns the value. I keep the close in the callers, as the lookup-hit path does today, so the helper only searches. Passing the list as a parameter is simpler than a flag to choose between the two static lists. The helper also needs no knowledge of which key was used for the lookup.

The buffer needs care. In `scanContent` the peek fills bytes 0 to 11, then `reset` rewinds. The first loop read starts at the same position, so it overwrites those bytes with the same data. A freshly zeroed 4096-byte buffer therefore holds the same contents as the reused one after every read. The stale-tail behaviour on a short final read also stays the same. An `IOException` inside the helper still reaches each caller's catch, which returns 0.

Take a dex entry whose lookup returns -1 and whose pattern appears only in its second 4096-byte block. Today the first read finds nothing, the second read matches, and the third iteration breaks and returns that id. The helper takes the same reads and returns the same id. An ELF entry of 200,000 bytes with no match returns 0 either way, after 27 searched reads. A test should pin down both cases for each list.

@@ -116,24 +116,7 @@
                 in.close();
                 return popularMatchRet;
             } else {
-                boolean match = false;
-                int result = 0;
-                int counter = 0;
-
-                // Reads up to 4096 bytes at a time and stops after the first match or after 27
-                // reads, so at most 110,592 bytes of the entry are searched.
-                while (in.read(buffer, 0, buffer.length) != -1) {
-                    if(match || (counter>=27)) break;
-
-                    for (int i = 0; i < contentSignatures.size() && !match; i++) {
-                        match = matchesPattern(buffer, contentSignatures.get(i).getS());
-                        if (match) {
-                            result = contentSignatures.get(i).getSignatureId();
-                            break;
-                        }
-                    }
-                    counter++;
-                }
+                int result = searchPatterns(in, contentSignatures);
                 in.close();
                 return result;
             }
@@ -162,30 +145,41 @@
                 in.close();
                 return popularMatchRet;
             } else {
-                byte[] buffer = new byte[4096];
-                boolean match = false;
-                int result = 0;
-                int counter = 0;
-
                 // Same bounded search as in scanContent, but over the ELF pattern list.
-                while (in.read(buffer, 0, buffer.length) != -1) {
-                    if(match || (counter>=27)) break;
-
-                    for (int i = 0; i < crcSignatures.size() && !match; i++) {
-                        match = matchesPattern(buffer, crcSignatures.get(i).getS());
-                        if (match) {
-                            result = crcSignatures.get(i).getSignatureId();
-                            break;
-                        }
-                    }
-                    counter++;
-                }
+                int result = searchPatterns(in, crcSignatures);
                 in.close();
                 return result;
             }
         } catch (IOException exception) {
             return 0;
         }
+    }
+
+    /**
+     * Reads up to 4096 bytes at a time and stops after the first match or after 27 reads, so at
+     * most 110,592 bytes of the entry are searched; returns the matching entry's getSignatureId,
+     * or 0 when nothing matches.
+     */
+    private static int searchPatterns(BufferedInputStream in, List<SignatureEntry> signatures)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        boolean match = false;
+        int result = 0;
+        int counter = 0;
+
+        while (in.read(buffer, 0, buffer.length) != -1) {
+            if(match || (counter>=27)) break;
+
+            for (int i = 0; i < signatures.size() && !match; i++) {
+                match = matchesPattern(buffer, signatures.get(i).getS());
+                if (match) {
+                    result = signatures.get(i).getSignatureId();
+                    break;
+                }
+            }
+            counter++;
+        }
+        return result;
     }
 
     private static boolean hasMarkerEntry(String archive) {
